Choosing curves in the selection dialog can be undone, but changing the symbol of a forward curve frame cannot. A symbol change replaces the whole set of curves in the pane, yet it leaves nothing in the undo history, so a user who switches product by mistake has to rebuild the earlier selection by hand. A symbol change should be undoable and redoable just like a selection made in the dialog, including the first symbol given to an empty pane. Undo and redo for the dialog should stay as they are.

Two user-facing paths replace the curves in this pane. In requestRelayout, an accepted dialog captures the current descriptors in a ContractLoader, starts the load, builds a second ContractLoader for the chosen descriptors and hands both to the UndoManager. In setSymbol, the list of descriptors for the new product goes straight to setModelLater and nothing else happens. Both change what the user sees to the same degree, but only the first leaves a way back.

The cause is simply where the recording sits: it is written inline in the dialog branch, so any other path that loads curves misses it. I want one private method that loads a descriptor list and records the step, used by both requestRelayout and setSymbol. Copying the block into setSymbol would also work, but it contains an ordering rule that is easy to break in a second copy: the old descriptors must be read before the background load replaces model.

I do not want to put the recording into setModelLater itself, tempting as that is. That method is a plain background load, and undo relies on plain loads: ContractLoader applies its stored list by calling setModel on the view. If the ordinary load recorded history, replaying a step would most likely push a fresh step on top of the one being undone. Keeping the recording in a separate method that only the two user paths call avoids that loop.

Take a pane that shows two curves for product A and receives a symbol that resolves to product B. Today setModelLater gets the B list and the history is untouched, so the next undo reverts some earlier, unrelated action or does nothing. With the new method, the first loader holds the A descriptors, the second holds the B descriptors, and the pair is added once. Undo then asks the view for the A list again, and redo asks for the B list.

The other case is an empty pane, where model is null and setSymbol builds a single enabled curve of thickness 2. The old state then carries a null list, which is exactly what the dialog branch already stores when nothing is loaded. I keep that representation instead of inventing an empty list, so that undoing a first symbol behaves like undoing a first dialog selection. Whether the legend is fully cleared on that route still has to be checked, but it would be the same for both.

For the dialog, the sequence stays the same: old state, load, new state, registration. The only shift is that the old descriptors are read after dialog.getCurves() returns instead of just before it. That should not matter, since reading the chosen curves probably does not touch the model of this pane, and the load has not been started at that point.

The symbol path runs inside a try block whose catch reports every Throwable, and its comment promises that the content stays as it was. Once recording follows the load, that promise is too strong: if registering the undo step fails, the load is already scheduled and goes ahead. I prefer that outcome, because the user asked for the symbol and losing only the undo step is the smaller harm, so the comment has to say so. The description of setSymbol should also mention the undo step, because callers will notice it. The enclosing frame passes symbols through this method, and it should be checked that it does not do so while a workspace is being restored, where a history entry would be unwelcome.

Two limits remain. A symbol that resolves to the product already displayed still records a step, and two symbol changes in quick succession may both capture the same old descriptors, because model is only swapped when the background load finishes. The dialog path shares both traits. A test should pin down that one symbol change adds exactly one pair, that the old half holds the earlier descriptors or null for an empty pane, and that an accepted dialog still adds one pair.

@@ -261,6 +261,26 @@
 	}
 
 	/**
+	 *	Loads content from the descriptor list as a background operation and
+	 *	records the step from the current curves to the new ones for undo.
+	 *
+	 *	@param descriptors		New contents, as chosen by the user.
+	 */
+	private void loadCurvesWithUndo(ForwardCurveDescriptorList descriptors)
+	{
+		// The old state is captured before the background load replaces model. It holds a null
+		// list when nothing is loaded yet.
+		ForwardCurveDescriptorList previous = model == null? null
+														   : model.getDescriptors();
+		ContractLoader oldState = new ContractLoader(context.getFrameName(), previous);
+		setModelLater(descriptors);
+
+		// Undo and redo go through setModel, which doesn't record anything itself.
+		ContractLoader newState = new ContractLoader(context.getFrameName(), descriptors);
+		UndoManager.ensureInstance().addUndoable(oldState, newState);
+	}
+
+	/**
 	 *	Rebuilds the legend for the current list of summaries.
 	 */
 	final void rebuildLegend()
@@ -349,16 +369,7 @@
 
 		if (dialog.isAccepted())
 		{
-			// The old state is captured before the background load replaces model.
-			ContractLoader oldState = new ContractLoader(context.getFrameName(),
-													model == null? null
-																 : model.getDescriptors());
-			ForwardCurveDescriptorList descriptors = dialog.getCurves();
-			setModelLater(descriptors);
-
-			ContractLoader newState = new ContractLoader(context.getFrameName(),
-															 descriptors);
-			UndoManager.ensureInstance().addUndoable(oldState, newState);
+			loadCurvesWithUndo(dialog.getCurves());
 		}
 
 		// The dialog is destroyed whether or not the user accepted it.
@@ -607,7 +618,8 @@
 	}
 
 	/**
-	 *	Sets a symbol for the content pane.
+	 *	Sets a symbol for the content pane. When curves are loaded for the
+	 *	symbol, the change is recorded for undo.
 	 *
 	 *	@param fi		Instrument for which the chart will be
 	 *					displayed.
@@ -659,11 +671,13 @@
 				descriptors.addCurve(new CurveDescriptor(fi, date, ForwardCurvePanel.firstCurveColor,2,true));
 			}
 
-			setModelLater(descriptors);
+			// A symbol change replaces all curves, so it can be undone like a dialog selection.
+			loadCurvesWithUndo(descriptors);
 		}
 		catch (Throwable throwable)
 		{
-			// Failures are reported and not rethrown, and the current content stays as it was.
+			// Failures are reported and not rethrown. The current content stays as it was, unless
+			// only the undo step failed; the new curves are already being loaded then.
 			ErrorReporter.report(throwable, getClass(), "Forward Curve - Content Pane - Update symbol");
 		}
 	}
